The oil short-rent walkthrough test reads as one long run of low-level taps and asserts, and the same small patterns are typed out by hand over and over. These are tapping a control and expecting a toast, tapping a control and confirming its dialog before expecting a toast, tapping the main button and going through the four photos, and polling the screen until the server's text shows up. Each step of the journey should read as one line that says what it does and what it expects. Every existing check must stay in force.

The single test method in this class does the whole journey inline. The booking alone is eight statements. These are logging in and starting, tapping oil_share_iv, picking items from map_view, lv and type_lv, confirming with alert_ok_btn, tapping appoint_btn, and asserting that the current screen is an OilBeginUseCarActivity. After the booking and the navigation check comes a hand-written polling loop. It rereads count_down_tv up to 50 times, sleeping 100 ms and calling driver.settle() between reads, and then reads the text once more to match it against the countdown pattern.

The car-control section is where the repetition is most visible. Finding the car is a tap on find_car_tv followed by assertEquals on driver.newToast(). Locking and unlocking each take three statements: tap the control, tap alert_ok_btn, then assert the toast. The failed end attempt is the same tap-then-toast pattern again, on appoint_btn with "定位失败".

The photo steps repeat as well. takeFourPhotos already holds the screen check and the four side taps plus commit_btn. Both call sites still wrap it in the same frame, though: tap appoint_btn first, then assert a toast after commit. The start expects "开锁成功" on UploadCarInfoActivity and the end expects "还车成功" on OilUploadCarInfoActivity.

None of this is wrong, but it makes the method hard to scan. It is also easy to forget the alert_ok_btn tap or the toast assertion when another step is added later. A maintainer reading the lock and unlock lines has to compare three lines each to see that they differ only in the control id and the expected text.

My plan is a handful of private helpers next to takeFourPhotos, each named for what a step means in the journey. bookOilCar does the eight booking statements, including the instanceof assertion on OilBeginUseCarActivity, so that check is kept and not dropped. awaitText(id) runs the same polling loop with the same bounds and returns driver.text(id) read after the loop, exactly as the current code reads it. tapForToast(id, toast) taps and asserts the next toast. confirmForToast(id, toast) taps the control and then goes through tapForToast on alert_ok_btn. appointWithPhotos(screen, toast) taps appoint_btn, calls takeFourPhotos with the expected screen class, and asserts the toast.

I leave takeFourPhotos itself alone and build appointWithPhotos on top of it. The class-level comment says takeFourPhotos serves both the start and the end, and that stays true because both photo steps still go through it. Its own comment about comparing the exact class, so the two upload screens are told apart, stays accurate as well. Folding the appoint_btn tap into takeFourPhotos would also work, but the name would then describe only half of what it does.

I also consider one generic helper that takes a flag for "needs confirmation". I prefer two small helpers. The confirm helper reuses the plain one, and each call site reads as a sentence without a boolean whose meaning has to be looked up. The find-car step needs no dialog and the lock and unlock steps do, so the distinction stays visible in the helper name.

The polling helper needs care about what it returns. The current assertion calls driver.text("count_down_tv") again after the loop, not a value cached inside it. awaitText does the same: its return statement reads the text fresh. Suppose the countdown text stays empty through all 50 rounds. Today the loop ends after roughly five seconds, and matches("1[45]:\\d\\d") on "" fails the assertTrue. With awaitText the loop ends the same way, it returns "", and the same assertTrue fails. Suppose instead the text becomes "14:58" on the third read. Today the loop exits and the assertion reads "14:58", which matches. The helper exits on the same read, returns "14:58", and the assertion matches. awaitText declares InterruptedException for the sleep, and the test method already declares throws Exception, so nothing else has to change there.

The order of driver calls must not shift, because the test checks the order JsonObject that the server writes into. The start photo step still runs before the order is fetched from share_orders, and order_state is still asserted as 1 right after it. The find, lock and unlock helpers issue exactly the taps the inline code issued, in the same sequence, so the locked flag is still false after the unlock confirmation. In the failed end attempt, tapForToast("appoint_btn", "定位失败") is followed by the unchanged checks that no dialog is open and that appoint_btn is still clickable. Then gpsLocation restores a fix before appointWithPhotos takes the return photos.

Every assertion in the method survives, either inline or inside a helper that each step calls exactly once. These are the navigation text, the countdown pattern, all six toasts, "结束用车" on appoint_btn, the order_state values of 1 and 2, the locked flag, the OS1 return store, the "凤起路加油站网点" label, the MapNavigationActivity and MainActivity screens, the null dialog and the clickable button. The two screen-class checks inside takeFourPhotos also still run for both photo steps. No expected text or bound changes, so the test pins down the same behaviour as before.

The comments in the method body stay true. I keep the remark that the server's time arrives on its own thread beside the countdown assertion and note there that the countdown is waited for. The comment on the 14 or 15 minute tolerance still sits directly above the pattern it explains, and the comment on restoring the fix before the return photos still precedes gpsLocation and the photo step. A short comment on awaitText records its bound of 50 rounds of 100 ms, so that limit stays documented where the loop now lives.

@@ -44,8 +44,7 @@
         driver.tap("commit_btn");
     }
 
-    @Test
-    public void countsDownOnTheServersClockUnlocksWithPhotosControlsTheCarChangesTheStoreAndEndsTheUse() throws Exception {
+    private void bookOilCar() {
         driver.loggedIn().start();
         driver.tap("oil_share_iv");
         driver.item("map_view", 0);
@@ -54,35 +53,54 @@
         driver.tap("alert_ok_btn");
         driver.tap("appoint_btn");
         assertTrue(driver.current() instanceof OilBeginUseCarActivity);
+    }
+
+    // Polls for text that the server delivers on a thread of its own, for up to 50 rounds of 100 ms.
+    private String awaitText(String id) throws InterruptedException {
+        for (int i = 0; i < 50 && driver.text(id).isEmpty(); i++) {
+            Thread.sleep(100);
+            driver.settle();
+        }
+        return driver.text(id);
+    }
+
+    private void tapForToast(String id, String toast) {
+        driver.tap(id);
+        assertEquals(toast, driver.newToast());
+    }
+
+    private void confirmForToast(String id, String toast) {
+        driver.tap(id);
+        tapForToast("alert_ok_btn", toast);
+    }
+
+    private void appointWithPhotos(Class<?> screen, String toast) {
+        driver.tap("appoint_btn");
+        takeFourPhotos(screen);
+        assertEquals(toast, driver.newToast());
+    }
+
+    @Test
+    public void countsDownOnTheServersClockUnlocksWithPhotosControlsTheCarChangesTheStoreAndEndsTheUse() throws Exception {
+        bookOilCar();
         driver.tap("g_lo_tv");
         assertEquals("步行导航中，全程1969米，约24分钟", driver.text("navi_view"));
         driver.back();
-        // The server's time arrives on a thread of its own.
-        for (int i = 0; i < 50 && driver.text("count_down_tv").isEmpty(); i++) {
-            Thread.sleep(100);
-            driver.settle();
-        }
+        // The server's time arrives on a thread of its own, so the countdown is waited for.
         // Minutes of 14 or 15 both pass, so a countdown that has already ticked below its starting
         // value still matches.
-        assertTrue(driver.text("count_down_tv").matches("1[45]:\\d\\d"));
+        assertTrue(awaitText("count_down_tv").matches("1[45]:\\d\\d"));
 
-        driver.tap("appoint_btn");
-        takeFourPhotos(UploadCarInfoActivity.class);
-        assertEquals("开锁成功", driver.newToast());
+        appointWithPhotos(UploadCarInfoActivity.class, "开锁成功");
         assertEquals("结束用车", driver.text("appoint_btn"));
         // The same order object is checked again further down, so those later checks see what the
         // server writes into it.
         JsonObject order = driver.server.data.getAsJsonArray("share_orders").get(0).getAsJsonObject();
         assertEquals(1, order.get("order_state").getAsInt());
 
-        driver.tap("find_car_tv");
-        assertEquals("寻车成功", driver.newToast());
-        driver.tap("lock_car_re");
-        driver.tap("alert_ok_btn");
-        assertEquals("锁车成功", driver.newToast());
-        driver.tap("unlock_car_re");
-        driver.tap("alert_ok_btn");
-        assertEquals("开锁成功", driver.newToast());
+        tapForToast("find_car_tv", "寻车成功");
+        confirmForToast("lock_car_re", "锁车成功");
+        confirmForToast("unlock_car_re", "开锁成功");
         assertFalse(order.get("locked").getAsBoolean());
 
         driver.tap("change_lo_re");
@@ -96,16 +114,13 @@
 
         // The end of use takes a fix of its own; without one the button can be tapped again.
         driver.loseLocation();
-        driver.tap("appoint_btn");
-        assertEquals("定位失败", driver.newToast());
+        tapForToast("appoint_btn", "定位失败");
         assertNull(driver.dialog());
         assertTrue(driver.view("appoint_btn").isClickable());
         // A fix is restored here so the next tap can go on to the return photos.
         driver.gpsLocation();
 
-        driver.tap("appoint_btn");
-        takeFourPhotos(OilUploadCarInfoActivity.class);
-        assertEquals("还车成功", driver.newToast());
+        appointWithPhotos(OilUploadCarInfoActivity.class, "还车成功");
         assertTrue(driver.current() instanceof MainActivity);
         // order_state went to 1 at unlock and reaches 2 only once the return photos are sent.
         assertEquals(2, order.get("order_state").getAsInt());
